When one inner source of a flatMap delivers more items than its per-source queue can hold, the failure is handled badly. The subscriber reports it as if the outer source had failed. On the emitting path it returns while still holding the parent's work counter, so no thread may ever drain again. The overflowing source is never cancelled and keeps sending items and terminal signals. An overflow should stop only that source and count as that source's failure, honouring delayErrors. Late signals from the stopped source must be dropped, and the error must always reach the downstream.

Today onNext has two paths in non-fused mode. On the first, the thread moves the parent counter from 0 to 1 and owns emission. On the second, another thread already owns emission, so this thread only enqueues and bumps the counter. Both paths create the per-source queue lazily and offer the item to it. If offer returns false, both call p.onError with a MissingBackpressureException carrying "Inner queue full?!" and return at once.

The return on the first path is the serious flaw. At that point this thread has set the counter to 1 and has not yet reached p.decrementAndGet(). The class comment says the parent doubles as the work counter. So p.onError probably ends in a drain that only increments the counter, because it is already nonzero, and expects the owner to loop. The owner is this thread, and it has just returned. The counter is left nonzero for good. Every later drain from any inner source or from the outer source only increments it, and nothing emits or reports again.

An example shows it. Take requested at 0, the counter at 0, and a queue that refuses the next item. The thread CASes the counter to 1 and r is 0, so it goes to the queue. offer fails and p.onError runs. Its drain probably lifts the counter to 2, and onNext returns. The counter stays at 2, and the error sitting in the parent's collector is never delivered while the flow is otherwise idle. With delayErrors the other inner sources may still have items waiting in their queues, and those are stranded too.

The second path is less broken, because p.onError's own drain does the emission. But p.onError is the parent's handler for the outer source. It probably marks the outer side as done, which is not what happened: only one inner source misbehaved. With delayErrors that can stop the flatMap from taking new inner sources while the outer upstream is not cancelled. Neither path cancels the overflowing source either. Its subscription stays live, so it keeps pushing items, and each one fails offer again and files another error. Its later onComplete or onError is treated as a normal signal.

I want an overflow to be treated as a failure of this inner source. The queue refused an item, but the source did not terminate by itself, so its subscription must be cancelled. Then the exception goes through the same path that onError uses. That means the parent's error collector, the delayErrors check, and, without delayErrors, cancelling the outer upstream and swapping the subscribers array for CANCELLED. To make that possible I pull the body of today's onError into a private recordError that returns whether the collector took the error. onError becomes lazySet(CANCELLED), then recordError, then parent.drain() only when the error was accepted. That is exactly the old order and the old outcomes, including the fallback to ErrorHooks.onError when the collector refuses.

A new private overflow cancels this subscriber through SubscriptionStates.cancel(this), sets done, and calls recordError with the same exception and message text as before. It does not drain. The caller in onNext knows whether it holds the counter and is the right place to decide. I also fold the two copies of the lazy queue creation and offer into one private enqueue that returns the result of offer. That removes the duplication the overflow handling would otherwise have to repeat.

The counter handling in onNext is the core of the fix. On the emitting path, when enqueue fails, overflow runs and a local flag is set. The decrement-and-return check then runs only when there was no overflow. After an overflow the thread keeps the counter and falls straight into p.drainLoop(). drainLoop already runs while the counter is nonzero, since that is the case where decrementAndGet returns nonzero. So it sees the recorded error and the done flag and reports them. On the other path the error is recorded before getAndIncrement. If the counter was nonzero, the current owner picks up the error on its next pass. If it was zero, this thread drains.

Run the same example again under the new lines. The counter goes to 1, enqueue returns false, and overflow cancels this source, sets done and adds the exception to the collector. Without delayErrors it also cancels the outer upstream and all inner subscribers. The flag skips the decrement, drainLoop runs with the counter at 1 and delivers the error. No drain is left waiting on a counter that nobody will release.

Late signals need a guard, because cancellation may take effect after the source has already queued more calls. At the top of the non-fused branch of onNext, items are dropped when done is set or isDisposed() reports CANCELLED. After an overflow, an onError, or a dispose from the parent, nobody expects those items. Enqueuing them would only fail again or fill a queue nobody drains. onError gets a matching guard. If done is already set, the throwable goes to ErrorHooks.onError and nothing else happens, so a source that reacts to its cancellation with an error does not add a second failure to the collector. The guard also covers an onError after onComplete, which is a protocol violation anyway. Fused mode 2 is untouched: its onNext is only a signal to drain. Mode 1 never calls onNext or onError.

I considered keeping p.onError and only adding the missing counter release before it. That fixes the hang, but it still misreports the failure as an outer error, still leaves the overflowing source running, and still mixes up who drains. I also considered calling this class's own onError from the overflow. But onError uses lazySet(CANCELLED), which drops the subscription without cancelling it. That is right for a source that terminated itself and wrong for one that is still sending.

Some side effects need checking. requestMore reads get() and calls request on it. After an overflow get() is CANCELLED, but requestMore is only reached on the direct-emission branch, which an overflow does not take, so no request goes to a cancelled state. Whether later drains call requestMore on this source still has to be checked in the parent. The CANCELLED constant there is probably a subscription whose request does nothing. Running SubscriptionStates.cancel on this subscriber twice, once in overflow and again in the subscribers loop without delayErrors, should be harmless, since the state is already CANCELLED. The class comment gains a short paragraph on overflow handling, and the comments in onNext are updated where the new flow makes them incomplete.

A test should fill an inner queue while downstream demand is 0, with the emitting thread owning the counter, and push one more item. It should then check that the downstream receives the MissingBackpressureException and that the inner source's subscription was cancelled. Without delayErrors the outer upstream must be cancelled too. With delayErrors, the other inner sources must still drain their queued items before the error arrives. A second case should feed extra items and an onError to the stopped source and check that the items are dropped and the error reaches only the global hook. A third should cover the non-owning path and check that the error still arrives once the owner finishes.

@@ -5,6 +5,12 @@
  * dispose. The parent doubles as an atomic work counter: the thread that moves it from 0 to 1 may
  * emit. Other threads only enqueue and bump the counter, so the owning thread drains their items.
  * Upstream demand is refilled in batches by requestMore.
+ *
+ * When the per-source queue refuses an item, only this source is stopped: its subscription is
+ * cancelled, it is marked done, and the MissingBackpressureException is recorded like an error of
+ * this source, so delayErrors applies to it. The thread that hit the overflow never leaves the
+ * work counter held without draining. Items and errors the source still sends afterwards are
+ * dropped, and such errors go to the global hook.
  */
 package com.free.vpn.proxy.hotspot;
 
@@ -67,10 +73,16 @@
     @Override
     public final void onNext(Object t) {
         if (fusionMode != 2) {
+            // Items that arrive after this source failed, overflowed or was disposed are dropped:
+            // cancellation may take effect late, and the parent no longer expects them.
+            if (done || isDisposed()) {
+                return;
+            }
             FlatMapSubscriber p = parent;
             // Reading the counter first skips a compareAndSet when another thread already owns
             // emission.
             if (p.get() == 0 && p.compareAndSet(0, 1)) {
+                boolean overflowed = false;
                 long r = p.requested.get();
                 ItemQueue q = queue;
                 // An item may bypass the queue only when there is outstanding demand and nothing
@@ -82,33 +94,23 @@
                         p.requested.decrementAndGet();
                     }
                     requestMore(1);
-                } else {
-                    if (q == null) {
-                        q = queue;
-                        if (q == null) {
-                            q = new ArrayItemQueue(p.bufferSize);
-                            queue = q;
-                        }
-                    }
-                    if (!q.offer(t)) {
-                        p.onError(new MissingBackpressureException("Inner queue full?!"));
-                        return;
-                    }
+                } else if (!enqueue(t)) {
+                    // This thread still holds the counter. The overflow is only recorded here and
+                    // the counter is kept, so drainLoop below reports it; returning while holding
+                    // the counter would stall emission for every other source.
+                    overflow();
+                    overflowed = true;
                 }
                 // A nonzero result means another thread added work in the meantime, so drainLoop
-                // must run instead of returning.
-                if (p.decrementAndGet() == 0) {
+                // must run instead of returning. After an overflow it runs in any case.
+                if (!overflowed && p.decrementAndGet() == 0) {
                     return;
                 }
             } else {
-                ItemQueue q = this.queue;
-                if (q == null) {
-                    q = new ArrayItemQueue(p.bufferSize);
-                    this.queue = q;
-                }
-                if (!q.offer(t)) {
-                    p.onError(new MissingBackpressureException("Inner queue full?!"));
-                    return;
+                // An overflow is recorded before the counter is bumped, so whichever thread drains
+                // next reports it.
+                if (!enqueue(t)) {
+                    overflow();
                 }
                 // If the counter was already nonzero, the thread that owns emission will pick up
                 // the queued item.
@@ -124,29 +126,71 @@
 
     @Override
     public final void onError(Throwable t) {
+        // A source that was stopped by an overflow already has its failure recorded, so a late
+        // error from it is not a second failure of the flatMap.
+        if (done) {
+            ErrorHooks.onError(t);
+            return;
+        }
         lazySet(SubscriptionStates.CANCELLED);
+        if (recordError(t)) {
+            parent.drain();
+        }
+    }
+
+    /**
+     * Hands a failure of this source to the parent's error collector and marks this source done.
+     * Without delayErrors, the first error cancels the outer upstream and every inner subscriber
+     * in the array, which is swapped for CANCELLED.
+     * @param t the failure of this source
+     * @return true if the parent took the error and has to drain to report it
+     */
+    private boolean recordError(Throwable t) {
         FlatMapSubscriber p = parent;
         if (p.errors.tryAddThrowable(t)) {
             done = true;
-            // Without delayErrors, the first error cancels the outer upstream and every inner
-            // subscriber in the array, which is swapped for CANCELLED.
             if (!p.delayErrors) {
                 p.upstream.cancel();
                 for (FlatMapInnerSubscriber inner : (FlatMapInnerSubscriber[]) p.subscribers.getAndSet(FlatMapSubscriber.CANCELLED)) {
                     SubscriptionStates.cancel(inner);
                 }
             }
-            p.drain();
-        } else {
-            // An error the parent's collector refuses goes to the global hook instead.
-            ErrorHooks.onError(t);
-        }
+            return true;
+        }
+        // An error the parent's collector refuses goes to the global hook instead.
+        ErrorHooks.onError(t);
+        return false;
     }
 
     @Override
     public final void onComplete() {
         done = true;
         parent.drain();
+    }
+
+    /**
+     * Offers an item to this source's queue, creating the queue on first use.
+     * @param t the item to keep until the parent drains it
+     * @return false if the queue refused the item
+     */
+    private boolean enqueue(Object t) {
+        ItemQueue q = queue;
+        if (q == null) {
+            q = new ArrayItemQueue(parent.bufferSize);
+            queue = q;
+        }
+        return q.offer(t);
+    }
+
+    /**
+     * Stops this source after its queue refused an item. The source did not terminate by itself,
+     * so its subscription is cancelled, and the failure is recorded as an error of this source
+     * rather than of the outer source. Does not drain; the caller decides that from the counter.
+     */
+    private void overflow() {
+        SubscriptionStates.cancel(this);
+        done = true;
+        recordError(new MissingBackpressureException("Inner queue full?!"));
     }
 
     /**
